The review screen's tests cover writing a review, editing it, and refusing an empty new review. Two cases a patient meets are not covered. Clearing the text while editing an existing review should also be refused, and the review already saved must stay as it was. Two patients reviewing the same doctor must each keep their own review. The toast check also passes as soon as any toast exists, so a toast left over from an earlier submit could be read by mistake. Add these cases and make the toast check wait for the expected message.

The test class drives the review screen through `write`. That helper builds the activity with a review object and an `IsNew` flag. It waits until six tags are in `evaluationTagView`, taps the given rows, sets the rating and the text, and presses `btnAddChild`. The tests then poll `Patient.reviewOf(user, 2001)` to see what the server stored. `writesAReviewThenEditsIt` covers a new review followed by an edit that replaces the star and text. `anEmptyReviewIsNotSent` covers a new review with empty text.

The empty-text guard is only exercised on a new review, with `IsNew` true and a blank starting object. An edit is a different path. It starts from an object that already carries a star, tags 1 and 3 and saved content. If that path checked the text differently, or skipped the check for existing reviews, then clearing the box and pressing submit could wipe the saved text. That is the more damaging failure, because it destroys data the patient already had. Nothing pins it down today.

The second gap is isolation between patients. `reviewOf` takes both a user and a doctor id, so the store is read per user. Yet every test uses one fresh user and doctor 2001. A screen or server that keyed the review by doctor alone would pass every current case. A case where two signed-up users review doctor 2001 in turn, and each reads back their own star, tags and text, closes that gap.

The third point concerns how the toast is read. `anEmptyReviewIsNotSent` waits for `ShadowToast.getLatestToast() != null` and then casts the custom layout's `toast_text` view. That only works because the test submits once. In the new edit case the first, successful submit may well show a toast of its own. The wait would then pass at once, and the assertion would read whatever that earlier toast said, or fail on a missing view if it was a plain text toast. Waiting for the message itself avoids this. It is stronger than waiting for a non-null toast, because the wait cannot end until the expected text is showing.

So I want a small private helper that returns the text of the latest toast's custom layout. It returns null while there is no toast, no custom view, or no `toast_text` view in it. Both empty-text tests can then wait with `"需要您填写对医生的评价".equals(toastText())`. `anEmptyReviewIsNotSent` keeps its `assertEquals` on the same message and its `assertNull` on the stored review. Its checks only get stricter. The helper needs `android.widget.Toast` imported. I keep the explicit cast to `TextView` the file already uses rather than relying on a generic `findViewById`.

I considered putting the empty-edit check inside `writesAReviewThenEditsIt` as a third step. Doing so would tie a second behaviour to the outcome of the first edit, and a failure would be harder to read. A separate test with its own user number keeps each case independent. The new users are `13922100003`, `13922100004` and `13922100005`. These follow the numbering the file already uses, so no test signs in as another's user.

For the empty edit, the user writes a new review: four stars, rows 0 and 2, text "看得很仔细". The existing test establishes that these rows are stored as tags 1 and 3. The test waits until the review exists. It then builds the same kind of starting object as the existing edit, with star 4, tags 1 and 3 and that content. It calls `write` with `IsNew` false, one star and empty text. Today nothing checks this input. Under the new test the expected message must appear, and the stored review must still read star 4, tags `[1, 3]` and "看得很仔细", not star 1. As in the existing empty-text test, the stored values are checked right after the toast. If the send is refused, nothing is in flight that could change them later.

For isolation, the first user gives five stars, taps row 0 and writes "讲解很耐心". The second user gives three stars, taps row 2 and writes "候诊时间较长". Each waits for their own review to appear before the next step. Afterwards the first user's review must read 5, `[1]` and their text, and the second's must read 3, `[3]` and theirs. I deliberately use only rows 0 and 2, because the file's own comment states their mapping to ids 1 and 3. Other rows would mean guessing ids the file never states. If the store were keyed by doctor only, the first user's review would come back with the second user's values, and the test would fail on the star.

One subtlety is that `SignUp.as` is called twice in one test. It probably signs the new user in as well as creating them, since the existing tests rely on that before `write`. The second `write` therefore submits as the second user. I leave the shared helpers `doctor2001` and `write` unchanged, because their behaviour is what the new cases build on.

The class comment at the top describes exactly two tests. It would become false, so it has to be rewritten to cover the empty edit and the two-user case, while still explaining how the screen is driven. The comment on `anEmptyReviewIsNotSent` about waiting for a toast also changes. It now says the wait is for the expected message, and why. Every existing assertion stays as it is. The only change to an existing test is a wait that ends later and more precisely.

@@ -2,8 +2,10 @@
  * Builds the review screen with a serializable review object and an IsNew flag, fills stars, tags
  * and text through its bound views, and presses submit. It then polls the server store through
  * Patient.reviewOf to see what was saved. The first test writes a review and then edits it,
- * starting the edit from an object that carries the saved values; the second checks that empty
- * text stops the send and shows a toast.
+ * starting the edit from an object that carries the saved values; another checks that clearing the
+ * text in such an edit is refused and leaves the saved review as it was. Empty text in a new review
+ * stops the send and shows a toast, and two users reviewing the same doctor each keep their own
+ * review.
  */
 package com.cyrovo.familydr.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovo.familydr.Patient;
 import com.cyrovo.familydr.response.MyEvaluationsResponse;
@@ -63,6 +66,20 @@
         return evaluate;
     }
 
+    /**
+     * Returns the text of the latest toast's custom layout, or null while there is no such toast.
+     * Waiting on the text rather than on any toast keeps a toast from an earlier submit from being
+     * read by mistake.
+     */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView text = (TextView) toast.getView().findViewById(com.cyrovo.common.R.id.toast_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void writesAReviewThenEditsIt() {
         long user = SignUp.as("13922100001");
@@ -87,15 +104,55 @@
     }
 
     @Test
+    public void anEmptyEditKeepsTheSavedReview() {
+        long user = SignUp.as("13922100005");
+        write(doctor2001(), true, 4, "看得很仔细", 0, 2);
+        Replies.await(() -> Patient.reviewOf(user, 2001) != null);
+
+        MyEvaluationsResponse.Response mine = doctor2001();
+        mine.setStar(4);
+        mine.setTagId(Arrays.asList(1L, 3L));
+        mine.setContent("看得很仔细");
+        // Clearing the text in an edit must be refused like an empty new review, and the review on
+        // the server must keep its star, tags and text rather than take the new single star.
+        write(mine, false, 1, "");
+        Replies.await(() -> "需要您填写对医生的评价".equals(toastText()));
+        Map<String, Object> review = Patient.reviewOf(user, 2001);
+        assertEquals(4, review.get("star"));
+        assertEquals(Arrays.asList(1L, 3L), review.get("tags"));
+        assertEquals("看得很仔细", review.get("content"));
+    }
+
+    @Test
     public void anEmptyReviewIsNotSent() {
         long user = SignUp.as("13922100002");
         // Five stars with empty text must not reach the server.
         write(doctor2001(), true, 5, "");
-        // The message is read from the custom toast layout's text view, so the wait makes sure a
-        // toast exists first.
-        Replies.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("需要您填写对医生的评价",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.cyrovo.common.R.id.toast_text)).getText().toString());
+        // The message is read from the custom toast layout's text view, so the wait lasts until
+        // that view shows the expected message.
+        Replies.await(() -> "需要您填写对医生的评价".equals(toastText()));
+        assertEquals("需要您填写对医生的评价", toastText());
         assertNull(Patient.reviewOf(user, 2001));
     }
+
+    @Test
+    public void reviewsOfTwoUsersStaySeparate() {
+        long first = SignUp.as("13922100003");
+        write(doctor2001(), true, 5, "讲解很耐心", 0);
+        Replies.await(() -> Patient.reviewOf(first, 2001) != null);
+
+        // The second user reviews the same doctor; the first user's review must not take its values.
+        long second = SignUp.as("13922100004");
+        write(doctor2001(), true, 3, "候诊时间较长", 2);
+        Replies.await(() -> Patient.reviewOf(second, 2001) != null);
+
+        Map<String, Object> firstReview = Patient.reviewOf(first, 2001);
+        assertEquals(5, firstReview.get("star"));
+        assertEquals(Arrays.asList(1L), firstReview.get("tags"));
+        assertEquals("讲解很耐心", firstReview.get("content"));
+        Map<String, Object> secondReview = Patient.reviewOf(second, 2001);
+        assertEquals(3, secondReview.get("star"));
+        assertEquals(Arrays.asList(3L), secondReview.get("tags"));
+        assertEquals("候诊时间较长", secondReview.get("content"));
+    }
 }
